The broker makes services such as the cache and the database on demand and then keeps them for good. Nothing lets an application wind them down, so whatever they hold stays open when it is undeployed or restarted inside the same JVM. Please give the broker a public way to stop the services it has made, the last made first, for those that can be closed. One service failing to stop must not keep the others running, and the caller should learn whether all went cleanly. Asking for a stopped service afterwards should make a fresh one. Services that cannot be closed stay as they are.

The broker covers only the first half of a service's life. getService looks in mServices, makes the service through newService on a miss and puts it in the map, where the strong reference stays. The class comment says each service is made once, when it is first asked for, and says nothing about an end. For a cache or a database service that matters, because such an object probably owns connections, threads or cluster membership.

The need shows in a container. StartupListener already calls Broker.getInstance(), presumably when the web application comes up, and the natural counterpart is a call when it goes down. Today that counterpart would have nothing to call. Each caller could fetch a service and close it by hand, but then the map would still hand out the closed object to the next caller, which is worse than leaving it open.

The broker is the right place because it alone knows which services exist and in which order they were made. A shutdown routine outside it would have to ask for each type through getService, and that call makes a service that was never used, only to close it again. The new stopServices method looks only at what has really been started.

For the contract I use java.io.Closeable. The settings file maps an interface to an implementing class, and an implementation can take on Closeable without its service interface changing, so no caller of getService is affected. A stop method named in the settings would need reflection and a new kind of key in a file that so far holds plain pairs of names. The collections here are written with full type arguments, so I stay with the older Closeable and do not lean on AutoCloseable. Whether the existing implementations already implement it still has to be checked; those that do not are simply passed over.

Order matters because services may lean on one another. DatabaseCacheLoader asks the broker for IDatabaseService, so a cache may well need the database while it flushes. ConcurrentHashMap keeps no insertion order, so the map alone cannot answer this. I add a list, mStarted, which receives the type right after the put, inside the same synchronized block. If the constructor of one service asks for another, the inner call finishes first and the inner service lands earlier in the list. Walking from the end therefore stops the dependent one first.

Take two closeable services, where making ICacheService asks for IDatabaseService in its constructor. Under the present lines the map ends up with both entries, and they remain there whatever the application does. Under the new lines the map is the same, and mStarted holds IDatabaseService, then ICacheService. stopServices closes the cache, then the database, removes both from the map and returns true. A later getService for ICacheService misses in the map and makes a new object.

A service that is not Closeable never enters mStarted. I considered forgetting every service on stop, but that would let a second instance of a non-closeable service appear beside a first one that is still running. Leaving it in the map keeps the promise that it is made once. So if only the database is closeable in the example above, the database is closed and forgotten, while the cache object is returned unchanged by the next call. That cache may then hold a stopped database, which is a reason to make the implementations closeable together.

I take entries out of the map only after the whole run, not one at a time. While a service is closing it may call getService for another, and if that one had already been removed, the broker would make it anew in the middle of shutdown. With two services that ask for each other this could go on for ever. Keeping the entries until the end means such a call gets the existing object, perhaps already closed, and nothing is made twice.

A closing service can still ask for a type that has never been made. That one is made in the usual way and, if closeable, is appended to mStarted. The loop tests the list on every turn instead of counting down from a size taken at the start, so the newcomer is stopped too. Since no type can be remade during the run, the loop ends once the registered types are used up.

A failure in one close must not strand the rest. stopService catches Throwable, as broadly as seems right here, because a missing class during undeployment arrives as an Error and not as an Exception. It logs the type's name with the error and returns false, and stopServices goes on. Suppose the cache throws an IOException on close: the database is still closed, both are forgotten and the result is false. I forget the failed one as well, since a half-closed object is not worth handing out again.

I return a boolean and do not throw, because a caller that is shutting down has little use for an exception and would probably swallow it. The result is enough to let it report a dirty stop, while the log carries the detail for each service. Throwing the first failure would also hide any later ones.

On locking, stopServices is synchronized on the broker, the same monitor getService takes before it makes a service. No service can be made by another thread halfway through a run, and calls from the closing service's own thread pass because the monitor is re-entrant. Callers that hit the map do not take the lock, so they can receive a service that is just being stopped. The method's comment says to call it when no other work is going on. It also warns that a close must not wait for a thread that is asking the broker for a service not yet made, because that thread would be waiting for this lock.

I keep it an instance method and leave the singleton in place. Clearing the static instance as well would involve the lock on the class, and a constructor that calls Broker.getInstance() while getService holds the broker's own lock could then meet it in the opposite order. Stopping the services is what frees resources, and the settings can stay loaded. Existing calls of the form Broker.getInstance().getService(...) compile and behave as before until somebody calls the new method.

Tests should pin down the reverse order with two small closeable services, one asking for the other in its constructor. They should check that a throwing close yields false and still lets the other be closed, that getService afterwards gives a different object for a closed service and the same object for one that is not Closeable, and that a second stopServices in a row closes nothing and returns true. A service that asks for a new type while closing deserves a case too. The comments that promise one instance for good also need their wording changed, since a stopped service is now made again on request.

@@ -2,12 +2,17 @@
  * Maps each service interface to one lazily made instance. getInstance reads the services settings
  * once under the class lock and builds the singleton. getService then looks the interface's name
  * up in those settings, loads the class, instantiates it with no arguments, checks its type and
- * caches it. Later calls return the cached object.
+ * caches it. Later calls return the cached object. stopServices closes the cached services that
+ * are Closeable, in the reverse of the order they were made in, and forgets them, so that the next
+ * getService makes them anew.
  */
 package com.mitatia.framework.services;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +23,9 @@
  * The registry of the framework's services (cache, database, configuration manager). The
  * services settings file {@value #kServicesFile} on the class path maps each service's type
  * (the interface's class name) to the class that implements it; each service is made once, with
- * its no-argument constructor, when it is first asked for.
+ * its no-argument constructor, when it is first asked for. A service whose class implements
+ * {@link Closeable} can be stopped with {@link #stopServices()}, and is made again if it is asked
+ * for after that.
  */
 public class Broker
 {
@@ -35,6 +42,11 @@
      * The concurrent map lets getService read the cache without holding the lock.
      */
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * The types of the running services that can be closed, in the order they were made. The map
+     * keeps no order of its own. Read and changed only with the lock on this broker held.
+     */
+    private final List<Class<?>> mStarted = new ArrayList<Class<?>>();
 
     private Broker(Properties serviceClasses)
     {
@@ -90,7 +102,8 @@
 
     /**
      * @param type the service's type
-     * @return the service of that type, made on the first call
+     * @return the service of that type, made on the first call and on the first call after it was
+     *         stopped
      * @throws ServiceNotFoundException when no class is registered for the type
      * @throws ServiceInitException when the registered class cannot be made
      */
@@ -108,11 +121,69 @@
                 {
                     service = newService(type);
                     mServices.put(type, service);
+                    // A service that this one asked for in its constructor is in the list already,
+                    // so it is stopped after this one.
+                    if (service instanceof Closeable)
+                    {
+                        mStarted.add(type);
+                    }
                 }
             }
         }
         // The cast cannot fail, because newService has already checked isInstance.
         return type.cast(service);
+    }
+
+    /**
+     * Stops the services made so far whose classes implement {@link Closeable}, the last made
+     * first, and forgets them; the next getService for such a type makes a new service. Services
+     * that cannot be closed are kept as they are. A service that fails to stop is logged and
+     * forgotten too, and the others are still stopped.
+     * <p>
+     * Call this when no other work is going on: until it returns, getService can still hand out a
+     * service that is being stopped. The lock on this broker is held meanwhile, so a service must
+     * not wait in its close method for a thread that asks for a service not made yet.
+     *
+     * @return true when every service stopped without an error, or there was none to stop
+     */
+    public synchronized boolean stopServices()
+    {
+        boolean clean = true;
+        List<Class<?>> stopped = new ArrayList<Class<?>>();
+        // The list is looked at again on each turn, because a service may ask for one not made yet
+        // while it stops, and that one has to be stopped as well.
+        while (!mStarted.isEmpty())
+        {
+            Class<?> type = mStarted.remove(mStarted.size() - 1);
+            if (!stopService(type, (Closeable) mServices.get(type)))
+            {
+                clean = false;
+            }
+            stopped.add(type);
+        }
+        // The services are forgotten only now, so that none is made a second time for another one
+        // that asks for it while stopping.
+        for (Class<?> type : stopped)
+        {
+            mServices.remove(type);
+        }
+        return clean;
+    }
+
+    private boolean stopService(Class<?> type, Closeable service)
+    {
+        try
+        {
+            service.close();
+            LogFacade.logInfo(Broker.class, "Service %s stopped", type.getName());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            // The remaining services still have to be stopped.
+            LogFacade.logInfo(Broker.class, "Service %s did not stop cleanly: %s", type.getName(), e.toString());
+            return false;
+        }
     }
 
     private Object newService(Class<?> type) throws ServiceNotFoundException, ServiceInitException
